The test helpers that drive the keypads and build gestures repeat themselves. The two `press` overloads each carry their own loop, label lookup and cell-centre arithmetic, although they differ only in grid shape and in whether a row's last key is two cells wide. `stroke` spells out the same event-construction call three times, with only the action, time and point changing.

Supporting another keypad shape today means copying the loop again. The arithmetic should live in one place so the layouts are easy to compare. Every tap and touch must land exactly where it lands now.

Today `press(KeypadView, ...)` loops over the labels and looks each one up in `KEYS`. It derives a column from `index % 4`, using `4f` when the slot is 3 and `slot + 0.5f` otherwise, and a row from `index / 4 + 0.5f`. It then taps at `column * width / 5` and `row * height / 5`. `press(ConverterKeypadView, ...)` does the same thing with `CONVERTER_KEYS`: six keys to a row, six columns, two rows and no wide key. Each method is short, but a reader has to check both to see that they are the same algorithm with different numbers.

The calculator's special case also reads as a magic constant. `4f` is correct only because the last slot is 3 and the wide key covers columns 3 and 4, so its middle is one whole column past its slot. Written as `slot + 1`, that reason shows up in the code instead of only in the comment.

`stroke` has the same shape on a smaller scale. The down, the four moves and the up each call `view.dispatchTouchEvent(MotionEvent.obtain(time, time + something, action, x, y, 0))`. The down time, the trailing meta-state 0 and the dispatch are the same in every call. Only the offset from the down time, the action and the coordinates change.

For the keypads I want one private helper that takes the keypad view, its label list, keys per row, grid columns, grid rows and whether a row's last key is double width. Both public `press` overloads keep their signatures and collapse to a single call with their own numbers. The calculator passes 4, 5, 5 and true. The converter passes 6, 6, 2 and false.

I keep the overloads rather than merging them into one public method. Callers pass a `KeypadView` or a `ConverterKeypadView`, and the static type is what picks the layout. Keeping that dispatch means the call sites never name a grid shape.

I also considered a small layout object or enum holding the label list and the geometry. For two layouts that is more structure than the duplication it removes. A handful of int and boolean arguments, named clearly, keeps the helper readable, and its javadoc can state what each one means.

Inside the helper, `slot` is `index % perRow`. The column is `slot + 1f` when `lastIsWide && slot == perRow - 1`, and `slot + 0.5f` otherwise. The row is `index / perRow + 0.5f`. The tap goes to `column * keypad.getWidth() / columns` and `row * keypad.getHeight() / rows`.

Those expressions keep the operation order of the present ones: a float column multiplied by the int width, then divided by an int count. The coordinates come out bit for bit the same, not merely close.

Take "=" on the calculator. It is index 19, so the slot is 3 and the row is 4. Today the column is `4f` and the row 4.5, giving x = 4 × width / 5 and y = 4.5 × height / 5. Under the helper, the slot equals `perRow - 1` and the wide flag is set, so the column is 3 + 1f = 4f and the row is 19 / 4 + 0.5f = 4.5f. Those are the same two products divided by 5.

"7" is index 4, giving slot 0 and row 1. Both versions produce column 0.5 and row 1.5. On the converter, "DEL" is index 11: today the tap is at (5.5 × width / 6, 1.5 × height / 2). The helper gives slot 5, which is not widened because the flag is false, so column 5.5, and row 11 / 6 + 0.5f = 1.5. That is the same point.

The unknown-label case has to survive unchanged, because the existing comment documents it. `indexOf` returns -1. Java's remainder keeps the dividend's sign and integer division truncates toward zero, so today the calculator gets slot -1, column -0.5 and row 0.5. The converter gets the same column and row. In the helper, slot -1 never equals `perRow - 1` for either layout, so the column is -0.5 and the row is 0.5 again. I will extend the comment to say that the row is the first one, since that follows from the truncation. The tap still lands left of the keypad; the behaviour stays put and only the explanation becomes complete.

For `stroke` I add a private `touch(view, downTime, offset, action, x, y)` that builds and dispatches one event at `downTime + offset`. The down uses offset 0, which equals the present event time of `time`. The moves use `millis * step / 5`, which is the same long arithmetic as now. The up uses `millis`. Coordinates are computed in the loop exactly as before and passed through. I place `touch` right after `idle`, since both are low-level steps that `stroke` composes, and I leave the comments about timing and the bitmap draw as they are because they stay true.

Nothing outside the file changes. `press`, `tap`, `stroke`, `KEYS` and `CONVERTER_KEYS` keep their names, types and visibility, and both new helpers are private. The per-method comments stay with the `press` overload they describe, because they give worked values for that keypad's labels. The doc on `KEYS` still correctly says that `index / 4` is the row and `index % 4` the slot that press turns into a column.

A test that pins this down would press "=", "7" and "DEL" on their keypads and assert the resulting input. No existing tests drive the calculator or converter through `press`, so none covers it yet, though any shift in tap points would hit a neighbouring key. With no such tests, none needs to change, and no check gets loosened.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * One event of a gesture that went down at downTime, sent offset milliseconds after it.
+     */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /**
      * A finger put down at one point and lifted at another, the view drawn in between as the
      * next frame would draw it.
      */
@@ -107,15 +114,15 @@
         // from y 110 to 210 gives moves at 40, 80, 120 and 160 ms at y 135, 160, 185 and 210, and
         // the up follows at 200 ms.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, downX, downY);
         // The bitmap matches the view's size, and createBitmap throws for a zero width or height,
         // so the view must already be laid out.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + millis * step / 5, MotionEvent.ACTION_MOVE,
-                    downX + (upX - downX) * step / 4, downY + (upY - downY) * step / 4, 0));
+            touch(view, time, millis * step / 5, MotionEvent.ACTION_MOVE,
+                    downX + (upX - downX) * step / 4, downY + (upY - downY) * step / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP, upX, upY, 0));
+        touch(view, time, millis, MotionEvent.ACTION_UP, upX, upY);
         // Runs what the up posted with no delay before the caller continues.
         idle(0);
     }
@@ -129,22 +136,32 @@
      * of five equal columns, the last key of a row two columns wide, and five rows.
      */
     static void press(KeypadView keypad, String... labels) {
-        for (String label : labels) {
-            int index = KEYS.indexOf(label);
-            // "=" is index 19: row 4, slot 3, so column 4, the middle of the two-column last cell.
-            // It is tapped at 4/5 of the width and 4.5/5 of the height. "7" is index 4, row 1 and
-            // column 0.5. An unknown label gives index -1, and so a point left of the keypad.
-            float column = index % 4 == 3 ? 4f : index % 4 + 0.5f;
-            tap(keypad, column * keypad.getWidth() / 5, (index / 4 + 0.5f) * keypad.getHeight() / 5);
-        }
+        // "=" is index 19: row 4, slot 3, so column 4, the middle of the two-column last cell.
+        // It is tapped at 4/5 of the width and 4.5/5 of the height. "7" is index 4, row 1 and
+        // column 0.5. An unknown label gives index -1, slot -1 and row 0, and so a point left of
+        // the keypad in its first row.
+        pressCells(keypad, KEYS, 4, 5, 5, true, labels);
     }
 
     static void press(ConverterKeypadView keypad, String... labels) {
+        // Six equal columns and two rows; "DEL" is index 11, tapped at 5.5/6 of the width and
+        // 1.5/2 of the height.
+        pressCells(keypad, CONVERTER_KEYS, 6, 6, 2, false, labels);
+    }
+
+    /**
+     * Taps each label's cell on a keypad of columns by rows equal cells whose keys are laid out
+     * perRow to a row. When lastIsWide, the last key of each row covers two cells, so its middle is
+     * one whole column past its slot rather than half a column.
+     */
+    private static void pressCells(View keypad, List<String> keys, int perRow, int columns, int rows,
+            boolean lastIsWide, String... labels) {
         for (String label : labels) {
-            int index = CONVERTER_KEYS.indexOf(label);
-            // Six equal columns and two rows; "DEL" is index 11, tapped at 5.5/6 of the width and
-            // 1.5/2 of the height.
-            tap(keypad, (index % 6 + 0.5f) * keypad.getWidth() / 6, (index / 6 + 0.5f) * keypad.getHeight() / 2);
+            int index = keys.indexOf(label);
+            int slot = index % perRow;
+            float column = lastIsWide && slot == perRow - 1 ? slot + 1f : slot + 0.5f;
+            float row = index / perRow + 0.5f;
+            tap(keypad, column * keypad.getWidth() / columns, row * keypad.getHeight() / rows);
         }
     }
 }
